The floating plate can be resized with its corner handle, but the size the user picks is lost. Each time the camera screen builds a new plate, the width goes back to the widest the screen allows and the height goes back to the layout's own value, so users have to drag the plate into shape again on every visit. The plate should open at the size the user last dragged it to, and still fit if the screen has less room than before. Users who have never resized it should see no difference.

The need shows in how the panel gets its first size. `initView` takes the `FrameLayout.LayoutParams` of `fxLayoutBg`, sets the width to the available width, and assigns the params back. The height stays as the layout file gave it. Nothing there looks at what the user did earlier, so every new panel starts from the same default.

The other end of the gap is the touch listener on the resize handle. Its `when` sends every action other than down and move to `else -> false`. The end of a resize gesture therefore passes without anything being recorded, and the chosen size lives only in the layout params of the current view. When the camera screen is opened again, it constructs its own `ViewFxManager`, and the size goes with the old one.

This is at odds with how the class treats other choices. `changeColor` applies the new text colour and then writes it to `CacheUtil` in the same call, so colour is treated as a preference worth keeping. The size of the plate is just as much a preference, and it takes more effort to set again by hand.

The obvious home for the value would be `CacheUtil`, next to the colour. However, that would mean new functions in another file for a value that only this class produces and consumes. I would rather keep it here in a small `SharedPreferences` file of its own, opened through `viewGroup.context`. The store is opened lazily, and no existing stored key is touched. A callback to the owner is the other option, but then the screen would have to persist the size and hand it back before the panel is built, which is more wiring for no gain.

The moment to save is the end of the gesture. Saving on each move would write many times per drag, and only the last value matters. I handle `ACTION_UP` and `ACTION_CANCEL` together, because a gesture that the parent takes over has already changed the plate on screen, and what the user sees should be what comes back. The branch still returns false, which is what these two actions get from `else` today.

A plain tap on the handle should not count as choosing a size. The listener already keeps the touch-down position in `initialX` and `initialY`, so comparing them with `event.rawX` and `event.rawY` at the end is enough, and no extra flag is needed. If the finger ends exactly where it started, nothing is stored. A tap that slips by a pixel does store a size, but that is simply the size on screen at that moment, so it does no harm.

What gets stored is `layoutParams.width` and `layoutParams.height`, not the measured size of the view. One detail needs care here: a height from the layout file may be a constant such as `WRAP_CONTENT`, which is negative. If the drag never assigned a real height, storing that constant as a size would be wrong. `savePlateSize` therefore writes each dimension only when it is positive. A width can then be remembered on its own, while the height stays with whatever was stored before or with the layout.

Reading mirrors this. `applySavedPlateSize` runs straight after the default width is set and before the params are assigned to `fxLayoutBg`, and it overrides each dimension only if a value exists for it. A missing value reads as 0, which can never be a stored size. On a first run both reads give 0, so the default width and the layout's height go through untouched.

A stored size can also be out of date. The limits come from the current screen, and a different display setting or orientation can make them smaller than when the size was saved. The restored value is therefore raised to at least 200dp, the same lower bound the default width uses, and then cut to the current maximum. I deliberately do not use `coerceIn` for this. It throws an `IllegalArgumentException` when the minimum is above the maximum, and a low screen could leave less than 200dp of height once the margins are taken off. With two separate steps the maximum wins, and the panel still opens.

Take a screen with 1058 pixels of available width at a density of 2.75, where 200dp is 550 pixels. The user drags the plate from 1058 down to 700 and leaves. At present the next panel sets its width to 1058 again. With the new behaviour the end of the drag stores 700, and the next panel first gets 1058 and then 700, because 700 lies between 550 and 1058. The height follows the same path with its own limit.

Now suppose 1300 was stored while more room was available, and the limit is 1058 today. The restored width becomes 1058, which is also what the present code gives. If a stored height is 900 and only 500 pixels are available, the value passes the 550 minimum and is then cut to 500. The stored 900 itself is not overwritten by this, so it returns in full when the room does, unless the user resizes in the meantime.

I considered storing a share of the available space instead of pixels, since that would scale with the screen. It would also need rounding on the way back, and on an unchanged device the plate could come back a pixel off if that were done carelessly. Pixels are exact in the usual case, and the limits cover the unusual one. I am not storing the position of the plate either. That belongs to the floating library's own placement, and a narrower panel probably just starts against the side its gravity names, which still has to be checked on a device.

The cost is small. The first read loads a tiny preference file on the main thread while the panel is being built, and the save uses `apply()`, so the disk write happens in the background. Both dimensions go through one editor, so a reader never sees a new width paired with an old height from the same gesture. No public method changes, and the screen that owns the manager keeps constructing it with the same two arguments.

A test should pin down four things: with no stored size the width and height match today's defaults, a drag to a valid size comes back exactly in a second manager built on the same context, a stored size above the limit is cut to it, and a limit below 200dp yields that limit without an exception. It is also worth checking that a touch down and up at the same point stores nothing. The file's opening comment describes the resize handle, so it should also say that the size now carries over to the next panel.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a floating nameplate panel that FloatingX attaches to the given
  * ConstraintLayout, created the first time viewFx is read. The view lifecycle's initView binds the
- * child views and wires taps, the drag-to-move switch and a corner resize handle. After that, the
+ * child views and wires taps, the drag-to-move switch and a corner resize handle. The size the
+ * user drags to is stored, and the next panel starts with it. After that, the
  * public methods push text, size, speed, color, opacity and rotation changes into the panel
  * through updateViewContent. For non-VIP users, a countdown of free seconds runs while the plate
  * scrolls. Remaining time is reported to managerListener on stop or finish, and the edit button is
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -53,6 +55,29 @@
     val viewGroup: ConstraintLayout,
     val managerListener: ViewFxManagerListener,
 ) {
+    private companion object {
+        /**
+         * Preference file for the plate size. Only this class reads or writes it.
+         */
+        const val PLATE_SIZE_PREFS = "plate_size"
+        const val KEY_PLATE_WIDTH = "plate_width"
+        const val KEY_PLATE_HEIGHT = "plate_height"
+
+        /**
+         * Read result for a dimension that was never saved. Saved sizes are always positive, so 0
+         * cannot be confused with one.
+         */
+        const val NO_SAVED_SIZE = 0
+    }
+
+    /**
+     * Remembers the plate size chosen with the resize handle, so that the next panel can start
+     * with it. Width and height are kept in pixels under separate keys.
+     */
+    private val plateSizePrefs by lazy(LazyThreadSafetyMode.NONE) {
+        viewGroup.context.getSharedPreferences(PLATE_SIZE_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Bobbing hint arrow. It is shown until CacheUtil.getCameraHand() reports it was seen, and
      * hidden on the add tap or when non-empty content is set.
@@ -220,6 +245,10 @@
                     LogUtils.debugInfo("init ---> Width: ${layoutParams.width}, Height: ${layoutParams.height}")
                     //来一个初始值
                     layoutParams.width = width.coerceIn(SizeUtils.dp2px(200f).toFloat(), width).toInt()
+                    //如果用户调整过大小，使用上次保存的大小
+                    // The limits are those of the current screen, so a size saved when there was
+                    // more room still fits.
+                    applySavedPlateSize(layoutParams, width.toInt(), height.toInt())
                     fxLayoutBg.layoutParams = layoutParams
                     // image_draw is the resize handle: dragging it grows or shrinks fxLayoutBg
                     // from its top-left.
@@ -270,6 +299,16 @@
                                     false
                                 }
 
+                                // A plain tap ends where it began, so only a gesture that
+                                // travelled counts as choosing a size. CANCEL is included because
+                                // the moves before it have already resized the plate.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                    if (event.rawX != initialX || event.rawY != initialY) {
+                                        savePlateSize(layoutParams.width, layoutParams.height)
+                                    }
+                                    false
+                                }
+
                                 else -> false
                             }
                         }
@@ -476,6 +515,53 @@
     fun changeColor(changeColor: Int) = viewFx.updateViewContent {
         scrollTextView.setTextColor(changeColor)
         CacheUtil.setPlateTextColor(changeColor)
+    }
+
+
+    /**
+     * 保存用户拖动后的铭牌大小
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     */
+    private fun savePlateSize(width: Int, height: Int) {
+        // Layout constants such as WRAP_CONTENT are negative. They are not a size the user chose,
+        // so such a dimension keeps whatever was stored before.
+        val editor = plateSizePrefs.edit()
+        if (width > 0) {
+            editor.putInt(KEY_PLATE_WIDTH, width)
+        }
+        if (height > 0) {
+            editor.putInt(KEY_PLATE_HEIGHT, height)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 将上次保存的铭牌大小应用到 layoutParams，没有保存过则保持默认值
+     * @param maxWidth 当前屏幕允许的最大宽度
+     * @param maxHeight 当前屏幕允许的最大高度
+     */
+    private fun applySavedPlateSize(
+        layoutParams: ViewGroup.LayoutParams,
+        maxWidth: Int,
+        maxHeight: Int,
+    ) {
+        val savedWidth = plateSizePrefs.getInt(KEY_PLATE_WIDTH, NO_SAVED_SIZE)
+        if (savedWidth != NO_SAVED_SIZE) {
+            layoutParams.width = fitPlateSize(savedWidth, maxWidth)
+        }
+        val savedHeight = plateSizePrefs.getInt(KEY_PLATE_HEIGHT, NO_SAVED_SIZE)
+        if (savedHeight != NO_SAVED_SIZE) {
+            layoutParams.height = fitPlateSize(savedHeight, maxHeight)
+        }
+    }
+
+    /**
+     * 将保存的大小限制在 200dp 与当前最大值之间
+     */
+    private fun fitPlateSize(size: Int, max: Int): Int {
+        // coerceIn would throw on a screen whose limit is below 200dp. Here the limit wins.
+        return size.coerceAtLeast(SizeUtils.dp2px(200f)).coerceAtMost(max)
     }
 
 
